When the headset cannot be found, is not paired, or drops mid-session, the activity gives up at once. It marks the connection as disconnected and posts the "MindWave failed" error. Nothing tries again until the screen is resumed or another screen asks for a reconnect. A headset that is briefly out of range or slow to wake needs a manual retry every time.

While the screen is in the foreground, a failed or dropped connection should be retried on its own a few times, with a short pause between tries. The error should be posted only when those retries are used up. Leaving the screen must stop any pending retry.

Today every failure state in `onStateChange` is handled the same way: `DISCONNECTED`, `NOT_FOUND` and `NOT_PAIRED` set the view model to `DISCONNECT`, post `OnMindWaveErrorCatchedEvent` with `R.string.error_mindwave_failed`, and clear `isConnecting`. Clearing the flag only makes a later `checkState` possible. Nothing in the listener calls `checkState` itself, so the only paths back to a connection are `onResume` and a `ConnectMindWaveEvent` from elsewhere. A headset that is switched on a second too late, or that drops the link during a session, leaves the user with an error and no further attempts.

The gap is about the connection lifecycle this class already owns. I want bounded automatic retries, driven from the failure branch, that exist only while the activity is resumed. A retry is just another `checkState` call after a delay. That keeps the existing guard intact: if `isConnecting` is already true when the retry fires, it does nothing, exactly like the other callers.

For timing I use an Android `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field whose `run` calls `checkState`. The state callback may arrive on a thread other than the main one. Posting to the main looper keeps every `checkState` call on the main thread, as the `onCreate`, `onResume` and `@Subscribe(threadMode = ThreadMode.MAIN)` paths already are. Because one runnable instance is reused, `removeCallbacks` can cancel it precisely.

I considered simply calling `checkState` straight from the failure branch. That would reconnect instantly and without limit. A headset that is really gone would cause a tight loop of connects, and the user would never see an error. Retrying inside the library listener with some sleep would block its callback thread. A delayed post with a counter avoids both. Two constants carry the limits: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 3000.

The decision lives in a small `scheduleReconnect` method that returns whether a retry was queued. If the activity is not active, or `reconnectAttempts` has reached the maximum, it resets the counter to 0 and returns false. Otherwise it increments the counter, posts the runnable delayed and returns true. The failure branch still sets `DISCONNECT` and clears `isConnecting`, and it posts the error only when `scheduleReconnect` returns false. Clearing `isConnecting` now happens before the error post rather than after. A subscriber could depend on that order, because the error handler can start a connection synchronously: a `ConnectMindWaveEvent` subscriber with `ThreadMode.MAIN` runs directly when the post comes from the main thread.

The counter goes back to zero in several places. It resets on `CONNECTED`, so a session that drops after working gets a full set of retries again. It also resets when retries run out, and through a `cancelReconnect` helper that also removes the pending runnable. `ConnectMindWaveEvent` calls that helper before `checkState`, because an explicit request should start fresh and must not race a queued automatic retry. `onPause` calls it too. The existing comment on the event handler, that the request is ignored while an attempt is running, stays true and gains a sentence about the cancelled retry.

Being "in the foreground" is tracked by a `volatile boolean isActive`. It is set in `onResume` before `checkState` and cleared at the very start of `onPause`, before `closeTgStreamReader`. The order in `onPause` matters. `closeTgStreamReader` calls `neuroSky.disconnect()`, and the library probably reports that as a `DISCONNECTED` state. With `isActive` already false, `scheduleReconnect` refuses, and that callback behaves as it does today: it posts the error rather than reconnecting a paused screen. `volatile` is there because the flag is written on the main thread and read in the listener, which may run elsewhere.

The first attempt from `onCreate` runs before `onResume` has set `isActive`. The failure callback for that attempt is asynchronous and will almost certainly arrive after `onResume`, so it gets retries too. If it somehow arrived earlier, the result is today's behaviour: an immediate error. The `onResume` call to `checkState` directly after `onCreate` is still a no-op while that first attempt is in flight.

Here is an example under the present lines. The screen is resumed, Bluetooth is on, and the headset is off. `checkState` builds a `NeuroSky`, calls `connect()` and sets loading to true. The library reports `NOT_FOUND`. The state becomes `DISCONNECT`, one error event is posted, `isConnecting` is false, and nothing more happens.

Under the new lines, that first `NOT_FOUND` sets `DISCONNECT`, clears `isConnecting`, sets `reconnectAttempts` to 1 and queues `checkState` for 3000 ms later. No error is posted. If the headset is switched on in the meantime, the retry connects, `CONNECTED` resets the counter to 0 and monitoring starts. If it stays off, the retries at counts 1, 2 and 3 all fail. On the fourth failure the count is 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so the counter goes back to 0 and a single error event is posted. That is four connection attempts in total and one error, where today there is one attempt and one error.

The loading flag is left as it is. The failure branch does not touch it now and still will not, so during the pause between retries it keeps whatever `checkState` set, which is true. That fits a screen that is still trying. A retry can also find Bluetooth switched off. The existing else branch in `checkState` then posts the Bluetooth error, sets loading to false and clears `isConnecting`, and no further retry is queued because no state callback follows. The counter may keep a leftover value in that case. The next `onPause` or explicit request clears it, which is acceptable for a bound of three.

Each new `checkState` attempt still builds a fresh `NeuroSky` and replaces the old reference, as the existing comment says. A retry therefore never reuses an instance that has reported a failure, and `closeTgStreamReader` only ever disconnects the latest one. The header comment needs updating: it says `onPause` only clears the flag and disconnects, and it should now also describe automatic retries and their cancellation. The comment above the switch in `onStateChange` also changes, because failures no longer always post the error.

A test should check several things. A failure state while resumed posts no error and queues exactly one delayed `checkState`. Three consecutive failures followed by a fourth post exactly one `OnMindWaveErrorCatchedEvent` with `R.string.error_mindwave_failed`. `CONNECTED` after a couple of failures restores the full retry budget. `onPause` removes a pending retry, so advancing the main looper past 3000 ms after pausing creates no new connection. A `DISCONNECTED` delivered after `onPause` posts the error and schedules nothing. A `ConnectMindWaveEvent` while a retry is pending connects immediately and leaves nothing queued. Callers that subscribe to `OnMindWaveErrorCatchedEvent` or `OnSQStateChangedEvent`, and `getMindWaveVM` users, need no change. The one difference they will notice is that the MindWave failure error now arrives after the retries rather than on the first failure.

@@ -3,14 +3,18 @@
  * events: connection failures, signal-quality levels, attention and meditation values, and EEG
  * band readings. checkState starts a connection when Bluetooth is on and uses isConnecting to
  * prevent overlapping attempts. It runs on create, on resume and on each ConnectMindWaveEvent.
- * onPause clears the flag and disconnects, so the next resume connects again. MindWaveVM holds the
- * connection state and the loading flag for subclasses to bind.
+ * While the activity is resumed, a failed or dropped connection is retried a few times after a
+ * short delay; the failure event is posted only once those retries run out. onPause clears the
+ * flag, cancels pending retries and disconnects, so the next resume connects again. MindWaveVM
+ * holds the connection state and the loading flag for subclasses to bind.
  */
 package com.jalratix.moments.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.jalratix.moments.R;
@@ -50,19 +54,52 @@
      */
     private boolean isConnecting;
 
+    /**
+     * How many times a failed or dropped connection is retried on its own before the failure
+     * event is posted, and how long to wait before each retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Retries run on the main looper, like the other checkState calls, even though the state
+     * callback may arrive on another thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
+
+    /**
+     * Retries used since the last successful connection or explicit request. Reset on CONNECTED,
+     * when retries run out, on ConnectMindWaveEvent and in onPause.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is set, so the
+     * disconnect done in onPause never triggers one.
+     */
+    private volatile boolean isActive;
+
     private int currentAtt, currentMed;
 
     private ExtendedDeviceMessageListener extendedDeviceMessageListener = new ExtendedDeviceMessageListener() {
         @Override
         public void onStateChange(State state) {
 
-            // Monitoring starts only once the connection is up. Every failure state resets
-            // isConnecting so a later checkState can retry.
+            // Monitoring starts only once the connection is up, which also restores the full set
+            // of retries. Every failure state resets isConnecting; while the activity is resumed
+            // a retry is scheduled, and the error is posted only when no retry is left.
             switch (state) {
                 case CONNECTING:
                     mindWaveVM.setState(MindWaveVM.State.CONNECTING);
                     break;
                 case CONNECTED:
+                    reconnectAttempts = 0;
                     mindWaveVM.setState(MindWaveVM.State.CONNECTED);
                     neuroSky.startMonitoring();
                     break;
@@ -70,8 +107,10 @@
                 case NOT_FOUND:
                 case NOT_PAIRED:
                     mindWaveVM.setState(MindWaveVM.State.DISCONNECT);
-                    EventBus.getDefault().post(new OnMindWaveErrorCatchedEvent(R.string.error_mindwave_failed));
                     isConnecting = false;
+                    if (!scheduleReconnect()) {
+                        EventBus.getDefault().post(new OnMindWaveErrorCatchedEvent(R.string.error_mindwave_failed));
+                    }
                     break;
             }
 
@@ -156,8 +195,34 @@
     public void onEventMainThread(ConnectMindWaveEvent event) {
 
         // Lets other screens ask for a reconnect; the request is ignored while an attempt is
-        // already running.
+        // already running. An explicit request drops any pending automatic retry and starts
+        // with a fresh set of retries.
+        cancelReconnect();
         checkState();
+
+    }
+
+    /**
+     * Queues another checkState after RECONNECT_DELAY_MS if the activity is resumed and retries
+     * remain. Returns false when nothing was queued, so the caller reports the failure instead.
+     */
+    private boolean scheduleReconnect() {
+
+        if (!isActive || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return false;
+        }
+
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+
+    }
+
+    private void cancelReconnect() {
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
 
     }
 
@@ -181,6 +246,8 @@
 
         super.onResume();
 
+        isActive = true;
+
         checkState();
 
     }
@@ -189,6 +256,11 @@
     public void onPause() {
 
         super.onPause();
+
+        // Stop retrying before disconnecting, so any failure state the disconnect produces is
+        // reported instead of retried.
+        isActive = false;
+        cancelReconnect();
 
         // Reset so that the checkState in the next onResume opens a new connection.
         isConnecting = false;
